PrintProfile always prints every interaction's frame tree down to its deepest leaf. Real profiles have deep call stacks, so the thread section can run to thousands of lines and bury the allocation and class-map summaries that follow it. Users want an optional second command-line argument, a positive maximum frame depth, that stops the tree at that many levels. Where a frame is cut off, the output should say how many child frames were hidden. A missing or zero, negative or non-numeric value should be handled cleanly. With no second argument the output stays exactly as it is today.

Today `main` reads only `args[0]`, parses and validates the document, and then calls `print(interaction.getFrame(), 2)` for each interaction. `print` writes one line for the frame, indented two spaces per depth level, and then recurses into every element of `frame.getFrameArray()`. Nothing bounds that recursion. The comment in `print` says so directly: recursion stops only at frames with no child frames. The printed size of a tree therefore depends entirely on the profile, and a deep stack fills the console before the allocation and class-map sections ever appear.

The fix is a limit on how many frame levels are printed, passed in as an optional second argument. The usage line in the Javadoc and the file's header comment both describe the command line, so both need to mention it. Otherwise a user reading either one would not know the option exists.

Several points in the code could enforce the limit. One is to compare `depth` against a cutoff inside `print`, but `depth` is an indentation level that starts at 2, not a frame count. Tying the limit to it would make "2" mean something odd. Instead, `print` gets a third parameter, `levels`, meaning how many frame levels may still be printed, counting the current frame. The root call passes the user's maximum, and each recursive call passes `levels - 1`. When no limit is given, `main` passes `Integer.MAX_VALUE`. Since the value only ever decreases, it cannot overflow, and no real tree is deep enough to reach 1 from there. The unlimited case therefore takes exactly the same path as today. Indentation keeps using `depth` unchanged, so every line that is still printed lands in the same column as before.

When `levels` reaches 1 after the frame line is printed, `print` does not recurse. If the frame has children, it prints a single marker one level deeper instead, giving the number of hidden direct children. Leaving the tree silently cut off would make a truncated frame look like a leaf, which misreads the profile. Frames that really have no children print no marker, so leaves look the same as today. The count covers direct children only. Counting the whole hidden subtree would need a second full traversal, and that is the work the limit is meant to avoid.

The argument is parsed before the document is loaded, so a bad value fails at once rather than after a possibly slow parse and validation. The check uses `args.length > 1`, so it never touches `args[0]`. The existing comment about a missing first argument throwing `ArrayIndexOutOfBoundsException` before any parsing therefore stays true. A value that fails `Integer.parseInt`, or one below 1, prints a one-line message naming the offending text to standard error and exits with status 1. That matches how validation failures are reported. Zero is rejected because a tree that shows not even its root frame would leave each interaction line with nothing under it.

Here is an example. Take an interaction whose root frame `A.run` has one child `B.call`, which has one child `C.leaf`. With no second argument the current and new code print the same output: `A.run` indented four spaces, `B.call` six and `C.leaf` eight, each followed by its count and time. With a maximum of 2, `A.run` and `B.call` print as before. `C.leaf` is replaced by eight spaces and "... 1 child frame(s) omitted", because `B.call` is called with `depth` 3 and the marker goes at `depth + 1`. With a maximum of 1, only `A.run` appears, followed by the marker at six spaces.

Nothing else in the output changes. The profile header, the thread and interaction lines, and the allocation and class-map loops do not depend on the new value. The comment above the root call still holds about depth 2, and it gains a note on the new argument. The comment in `print` about where recursion stops becomes false and has to say that it also stops at the level limit.

A test should pin down several things. With no second argument the output is byte-for-byte the same as today. With a limit of 1 only root frames appear, each followed by a marker when it has children. The marker's indentation and count match the number of direct children. A childless frame at the cutoff produces no marker. Each of "0", "-3" and "abc" exits with status 1 before the file is read, which can be shown by passing a path that does not exist and seeing the argument error rather than a parse error.

`print` is private and called only from `main` and from itself, so changing its signature affects no other code, and the program's entry point keeps its single-argument behaviour.

@@ -3,7 +3,8 @@
  * it against its schema. If validation fails, it prints each collected error to standard error and
  * exits with status 1. Otherwise it prints the profile header, then each thread's interactions
  * with their frame trees, indented by the recursive print, then the allocation and class-map
- * entries.
+ * entries. An optional second argument limits how many frame levels each tree prints; a frame
+ * cut off by the limit is followed by a line giving the number of its hidden child frames.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -23,11 +24,25 @@
 
 /**
  * Validates a profile file and prints its threads, frame trees, allocations and class map.
- * Usage: PrintProfile profile.xml
+ * Usage: PrintProfile profile.xml [max-depth]
+ * where max-depth, if given, is a positive number of frame levels to print per interaction.
  */
 public class PrintProfile {
 
     public static void main(String[] args) throws Exception {
+        // The optional frame depth limit is checked first, so a bad value fails before parsing.
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length > 1) {
+            try {
+                maxDepth = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                maxDepth = 0;
+            }
+            if (maxDepth < 1) {
+                System.err.println("max-depth must be a positive integer: " + args[1]);
+                System.exit(1);
+            }
+        }
         // A missing first argument throws ArrayIndexOutOfBoundsException before any parsing.
         ProfileDocument doc = ProfileDocument.Factory.parse(new File(args[0]));
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -46,8 +61,8 @@
             for (InteractionDocument.Interaction interaction : thread.getInteractionArray()) {
                 System.out.println("  interaction " + interaction.getId());
                 // Depth 2 puts the root frame four spaces in, one level deeper than the
-                // interaction line.
-                print(interaction.getFrame(), 2);
+                // interaction line. At most maxDepth frame levels are printed below it.
+                print(interaction.getFrame(), 2, maxDepth);
             }
         }
         AllocationDocument.Allocation allocation = profile.getAllocation();
@@ -62,13 +77,22 @@
         }
     }
 
-    private static void print(FrameDocument.Frame frame, int depth) {
+    private static void print(FrameDocument.Frame frame, int depth, int levels) {
         // Indentation is two spaces per depth level, so depth 3 gives six spaces.
         System.out.println("  ".repeat(depth) + frame.getCn() + "." + frame.getMn()
             + " count=" + frame.getC() + " time=" + frame.getT());
-        // Recursion follows the frame nesting and stops at frames with no child frames.
-        for (FrameDocument.Frame child : frame.getFrameArray()) {
-            print(child, depth + 1);
+        // Recursion follows the frame nesting and stops at frames with no child frames, or when
+        // levels runs out, in which case the number of hidden direct children is printed instead.
+        FrameDocument.Frame[] children = frame.getFrameArray();
+        if (levels <= 1) {
+            if (children.length > 0) {
+                System.out.println("  ".repeat(depth + 1) + "... " + children.length
+                    + " child frame(s) omitted");
+            }
+            return;
+        }
+        for (FrameDocument.Frame child : children) {
+            print(child, depth + 1, levels - 1);
         }
     }
 }
